The two presence bits for start and end are written out as bare hex literals in every method that touches them: clear, buildPartial, both has methods, both setters and both clear methods. The reset logic of clear() also repeats what clearStart and clearEnd do. buildPartial rebuilds the result mask through an if/else that mirrors the builder mask bit by bit. Adding a field or changing a bit means finding every copy by hand.

Each field's bit and its reset logic should be defined once. Behaviour must not change: the same values, presence bits and change notifications as today.

The builder tracks two optional int fields, start and end, with one private int, bitField. Bit 0x00000001 means start is present and 0x00000002 means end is present. These two literals are typed out in ten places. clear() clears both bits. buildPartial tests both. hasStart and hasEnd read them, setStart and setEnd set them, and clearStart and clearEnd clear them. Nothing ties a literal to its field except the javadoc above bitField. One mistyped mask in a single method would make presence drift silently for that path alone.

The reset step is duplicated too. clear() zeroes start and drops its bit, then does the same for end. clearStart and clearEnd do the same two steps and then call onChanged. The only real difference is the notification. clear() leaves notification to super.clear(), while the per-field clear methods call onChanged themselves. The shared part, zeroing the value and dropping the bit, is written twice for each field.

buildPartial has a third kind of awkwardness. It builds resultBits with an if/else: 1 or 0 for start, then it ORs in 2 for end. The value that comes out is always the builder's mask limited to the two known bits. For bitField = 2 (only end set), the first branch gives 0 and the second ORs in 2, so bitField0_ is 2. For bitField = 3 it is 1 | 2 = 3. For bitField = 0 it stays 0. So the branches are just a long way of writing bitField & 3.

I plan to name the two bits once, as private static final constants START_BIT and END_BIT, placed with the bitField declaration and its javadoc. The javadoc will then describe the mask in terms of those names. Every has, set and clear method, and buildPartial, will use the names instead of the literals. The values stay 0x00000001 and 0x00000002, so the mask keeps its meaning. The mask never leaves the builder except through bitField0_ on the result, and that still gets the same bits.

For the reset duplication, I plan to add private resetStart and resetEnd helpers. Each drops its field's bit and zeroes the value, and neither notifies. clear() then calls both after super.clear(). clearStart and clearEnd call their helper and then onChanged, as they do now. This keeps the one real difference, where notification happens, exactly where it is today. I considered having clear() call clearStart and clearEnd directly. That would add two onChanged calls to clear() that it does not make now. I want notification behaviour to stay as it is, so I prefer the silent helpers.

I also considered a generic helper that takes a bit and returns presence, for example one isSet method shared by hasStart and hasEnd. It would save very little, because each has method is already a single expression. With the constants in place, each expression reads clearly on its own, so I leave the has methods as one-line checks against the named bit.

In buildPartial, the field copies stay conditional. start_ and end_ on the result are assigned only when the matching bit is set, so an unset field keeps whatever default Range gives it. That is today's behaviour, and I do not want to depend on the builder's value happening to be 0. Only the mask computation collapses to bitField & (START_BIT | END_BIT). Limiting to the two known bits matters: if bitField ever carried another bit, the old branches would not pass it on, and the new expression does not either. The comment above that code will describe the same worked case with bitField = 2. It has to stop talking about a first branch that yields 0, because that branch no longer exists.

Nothing visible to callers changes. The public methods keep their names, signatures and return values. setStart and setEnd still set the bit before storing the value and still notify. The comment in setStart about the clear methods notifying is still true, because clearStart and clearEnd still call onChanged after resetting. clear() still returns this, and after it hasStart and hasEnd are false and both getters return 0, which its comment already says. mergeFrom goes through the setters, so it is not touched.

Edge cases worth checking are the mixed states. Take a builder with start set to 0 explicitly and end unset. bitField is 1, buildPartial copies start_ = 0 and sets bitField0_ to 1, and the built Range reports start present with value 0 and end absent. This is the same under the old branches and the new expression. Another case: setEnd(7), then clearEnd(), then buildPartial. resetEnd has dropped bit 2 and zeroed end, so the result has bitField0_ of 0 and end_ untouched. Calling clear() after setting both fields must leave bitField at 0 with both values 0, the same as before.

A test should pin these down against the public surface. It should build with none, one or both fields set, including explicit zeros, and check has and get on the result. It should check that clearStart and clearEnd each affect only their own field, and that clear() resets both. If possible it should also confirm that clear() triggers no extra change notification beyond what super.clear() already does, since avoiding that is the reason for the silent reset helpers.

@@ -44,12 +44,10 @@
 
     public RangeBuilder clear() {
         super.clear();
-        // Zeroing each value and dropping its bit means that after clear, hasStart and hasEnd
-        // return false and both getters return 0.
-        start = 0;
-        bitField &= ~0x00000001;
-        end = 0;
-        bitField &= ~0x00000002;
+        // Resetting each field zeroes its value and drops its bit, so after clear, hasStart and
+        // hasEnd return false and both getters return 0.
+        resetStart();
+        resetEnd();
         return this;
     }
 
@@ -76,20 +74,15 @@
     public Range buildPartial() {
         Range result = new Range(this);
         int bitField = this.bitField;
-        // resultBits mirrors the builder mask: with only end set (bitField = 2), the first branch
-        // yields 0 and the second ORs in 2, so bitField0_ becomes 2 and start_ keeps its default.
-        int resultBits;
-        if ((bitField & 0x00000001) != 0) {
+        // Only flagged fields are copied, and the result receives the same presence bits: with
+        // only end set (bitField = 2), start_ keeps its default and bitField0_ becomes 2.
+        if ((bitField & START_BIT) != 0) {
             result.start_ = start;
-            resultBits = 1;
-        } else {
-            resultBits = 0;
-        }
-        if ((bitField & 0x00000002) != 0) {
+        }
+        if ((bitField & END_BIT) != 0) {
             result.end_ = end;
-            resultBits |= 2;
-        }
-        result.bitField0_ = resultBits;
+        }
+        result.bitField0_ = bitField & (START_BIT | END_BIT);
         // Runs after the fields are copied so the base builder can record that a message was built
         // from the current state.
         onBuilt();
@@ -188,16 +181,20 @@
 
 
     /**
-     * Presence mask: 0x1 marks start and 0x2 marks end, so a value explicitly set to 0 is told
-     * apart from an unset one.
+     * Presence mask: START_BIT marks start and END_BIT marks end, so a value explicitly set to 0
+     * is told apart from an unset one.
      */
     private int bitField;
 
+    private static final int START_BIT = 0x00000001;
+
+    private static final int END_BIT = 0x00000002;
+
     private int start;
 
     @Override
     public boolean hasStart() {
-        return ((bitField & 0x00000001) != 0);
+        return ((bitField & START_BIT) != 0);
     }
 
     @Override
@@ -206,7 +203,7 @@
     }
 
     public RangeBuilder setStart(int value) {
-        bitField |= 0x00000001;
+        bitField |= START_BIT;
         start = value;
         // onChanged notifies the base builder of the edit; setEnd and the clear methods do the
         // same.
@@ -215,17 +212,22 @@
     }
 
     public RangeBuilder clearStart() {
-        bitField = (bitField & ~0x00000001);
+        resetStart();
+        onChanged();
+        return this;
+    }
+
+    // Drops start's bit and zeroes its value without notifying; shared by clear and clearStart.
+    private void resetStart() {
+        bitField &= ~START_BIT;
         start = 0;
-        onChanged();
-        return this;
     }
 
     private int end;
 
     @Override
     public boolean hasEnd() {
-        return ((bitField & 0x00000002) != 0);
+        return ((bitField & END_BIT) != 0);
     }
 
     @Override
@@ -234,17 +236,22 @@
     }
 
     public RangeBuilder setEnd(int value) {
-        bitField |= 0x00000002;
+        bitField |= END_BIT;
         end = value;
         onChanged();
         return this;
     }
 
     public RangeBuilder clearEnd() {
-        bitField = (bitField & ~0x00000002);
+        resetEnd();
+        onChanged();
+        return this;
+    }
+
+    // Drops end's bit and zeroes its value without notifying; shared by clear and clearEnd.
+    private void resetEnd() {
+        bitField &= ~END_BIT;
         end = 0;
-        onChanged();
-        return this;
     }
 
     public final RangeBuilder setUnknownFields(UnknownFieldSet unknownFields) {
